The comment adapter for the video page repeats itself in ways that make it easy to get out of step. The hot and all section headers are styled by two near-identical blocks that differ only in background, title, colour and text size. The liked-state prefs lookup is written out twice, and the success handler stores the flag, bumps counts and redraws inline inside a deeply nested callback. I'd like each of these to exist in one place, with headers, like display, like taps and the stored flag all behaving exactly as they do now.

Right now getView decides whether a row carries a section header by comparing the position with findHotPosition() and findAllPosition(). Each matching branch then runs the same five calls on the holder: make titleLayout visible, set its background, set the title text, set the text colour through context.getResources().getColor and set the text size. Only the values differ: R.color.white, "热门评论 "+hotCount, R.color.text_red and 16 for the hot header, and R.color.bg_gray, "全部评论 "+allCount, R.color.text_color and 14 for the all header. If anyone later adjusts how a header is shown, say by adding padding or changing the colour lookup, they have to remember to do it twice.

The liked state has the same problem. The expression that reads prefs.getBoolean("" + item.id, false) appears once to choose the icon and colour, and again in the zan click listener to decide whether to send the request. The writing side, prefs.edit().putBoolean("" + item.id, true).commit(), sits inside onSuccess next to the loop that raises zan_count for every entry with the same id and the call to notifyDataSetChanged. That handler is nested about eight levels deep, so the rules for the stored flag are spread out and hard to follow. The key format matters because saved prefs depend on it, and it should be spelled out in exactly one reader and one writer.

For the headers I plan a private helper that takes the holder, the background resource, the title string, the colour resource and the text size, and runs those five calls. The two branches then shrink to one call each. The if, else if and else structure stays as it is, so the hot check still wins first and the else branch still hides a header a recycled view may carry. I pass the size as a float. TextView's one-argument setTextSize takes a float, so the current integer literals were already widened to float and the rendered size does not change.

For likes I plan one private method that reads the flag and one that records a confirmed like: store the flag, raise zan_count on every entry whose id equals the item's id, and redraw. The display check and the click guard both use the reader. onSuccess becomes a single call to the writer, and the comment about keeping repeated comments in step moves with the loop. The existing comment above the display check, that the state comes only from prefs keyed by the id as text, stays true. The click comment, that the flag is written only once the server answers with success, also still holds because the writer is only called from onSuccess.

I also considered folding findHotPosition and findAllPosition into one search with a boolean argument. It would save a few lines, but both methods are public and carry their own documented contracts, so I leave them alone and keep this change to the rendering and like handling.

Take a list of hot, hot, normal with setCounts(2, 5). Today row 0 gets a white header reading "热门评论 2" in text_red at 16, row 2 gets a bg_gray header reading "全部评论 5" in text_color at 14, and row 1 has its header hidden. After the change the helper receives exactly those values, so the output is identical. For a list with no hot entries, findHotPosition returns -1, so row 0 still falls through to the all header.

For likes, suppose two entries share id 42 with zan_count 3 and the key "42" is absent from prefs. Both rows show icon_like_msg with hint_color. A tap passes the guard, and the request goes out with msgType 106 and the same Base64 payload as before. On success the writer stores "42" as true, both entries go to 4 and the list redraws with icon_liked_msg in text_red. A second tap finds the flag set and does nothing. On failure only the toast appears, as now.

Nothing visible to callers changes. The constructor, setCounts, the CommentDeleteListener interface and the public find methods keep their signatures, and the new methods are private. A test should check the header text, colour and size on the first hot and first non-hot rows, that other rows hide the header, and that a successful like sets the prefs key for the id and raises every matching entry by exactly one.

@@ -105,17 +105,9 @@
 		// on row 0 and the all header on row 2. A list with no hot entries shows only the all
 		// header, on row 0.
 		if (findHotPosition() == position) {
-			commentViewHolder.titleLayout.setVisibility(View.VISIBLE);
-			commentViewHolder.titleLayout.setBackgroundResource(R.color.white);
-			commentViewHolder.titleText.setText("热门评论 "+hotCount);
-			commentViewHolder.titleText.setTextColor(context.getResources().getColor(R.color.text_red));
-			commentViewHolder.titleText.setTextSize(16);
+			showHeader(commentViewHolder, R.color.white, "热门评论 "+hotCount, R.color.text_red, 16);
 		} else if (findAllPosition() == position) {
-			commentViewHolder.titleLayout.setVisibility(View.VISIBLE);
-			commentViewHolder.titleLayout.setBackgroundResource(R.color.bg_gray);
-			commentViewHolder.titleText.setText("全部评论 "+allCount);
-			commentViewHolder.titleText.setTextColor(context.getResources().getColor(R.color.text_color));
-			commentViewHolder.titleText.setTextSize(14);
+			showHeader(commentViewHolder, R.color.bg_gray, "全部评论 "+allCount, R.color.text_color, 14);
 		} else {
 			// Other rows hide the header, which a recycled view may still carry from an earlier
 			// position.
@@ -139,7 +131,7 @@
 		commentViewHolder.zanNumText.setText(item.zan_count + "");
 		// The liked state comes only from prefs, keyed by the comment id as text, and not from the
 		// item.
-		if (LocalApplication.getInstance().prefs.getBoolean("" + item.id, false)) {
+		if (isLiked(item)) {
 			commentViewHolder.zanImage.setImageResource(R.drawable.icon_liked_msg);
 			commentViewHolder.zanNumText.setTextColor(context.getResources().getColor(R.color.text_red));
 		} else {
@@ -151,7 +143,7 @@
 			public void onClick(View v) {
 				// A tap on an already liked comment does nothing; the flag is written only once
 				// the server answers with success.
-				if (!LocalApplication.getInstance().prefs.getBoolean("" + item.id, false)) {
+				if (!isLiked(item)) {
 					try {
 						JSONObject json = new JSONObject();
 						json.put("aid", item.aid);
@@ -168,17 +160,7 @@
 						networkRequest.requestWithAuthCallback(ApiEndpoints.apiBaseUrl + "requestmsg.x", params, new ResponseCallback() {
 							@Override
 							public void onSuccess(Object response) {
-								LocalApplication.getInstance().prefs.edit().putBoolean("" + item.id, true).commit();
-
-								// Every entry with this id is raised, so a comment listed more
-								// than once stays in step.
-								for (VideoDetailBeen detailBeen : comments) {
-									if (detailBeen.id == item.id) {
-										detailBeen.zan_count++;
-									}
-								}
-
-								notifyDataSetChanged();
+								recordLike(item);
 							}
 
 							@Override
@@ -215,6 +197,40 @@
 	}
 
 	/**
+	 * Shows the section header on this row with the given background, title, colour and size.
+	 */
+	private void showHeader(CommentViewHolder holder, int backgroundRes, String title, int colorRes, float textSize) {
+		holder.titleLayout.setVisibility(View.VISIBLE);
+		holder.titleLayout.setBackgroundResource(backgroundRes);
+		holder.titleText.setText(title);
+		holder.titleText.setTextColor(context.getResources().getColor(colorRes));
+		holder.titleText.setTextSize(textSize);
+	}
+
+	/**
+	 * Reads the liked flag stored in prefs under the comment id as text.
+	 */
+	private boolean isLiked(VideoDetailBeen item) {
+		return LocalApplication.getInstance().prefs.getBoolean("" + item.id, false);
+	}
+
+	/**
+	 * Stores the liked flag after the server confirms, raises zan_count and redraws.
+	 */
+	private void recordLike(VideoDetailBeen item) {
+		LocalApplication.getInstance().prefs.edit().putBoolean("" + item.id, true).commit();
+
+		// Every entry with this id is raised, so a comment listed more than once stays in step.
+		for (VideoDetailBeen detailBeen : comments) {
+			if (detailBeen.id == item.id) {
+				detailBeen.zan_count++;
+			}
+		}
+
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * 查找热门评论的位置
 	 */
 	public int findHotPosition() {
